Titles whose external flag is written as 0 or "no" in the titles XML are loaded as external, because only the word false counts as false today. Files from tools that write numeric or yes/no flags get the wrong value. The usual false spellings should read as not external.

Today the external flag on each title is decided inline in the START_TAG branch. A missing attribute gives 0. A value equal to "false", ignoring case, also gives 0. Every other value gives 1. The comment above that line says so plainly, "0 included, gives true". So isexternal="0" and isexternal="no" both mark a title as external, which is the opposite of what anyone writing those values means. Whitespace also counts: " false " does not match "false" and so gives 1. The other numeric attributes are read as numbers, so a numeric flag is a natural thing for a producer of these files to write.

I want to keep the rule that only explicit negative spellings mean false. Every value outside that small set, an empty string included, stays true. That way files that already write "true", "1", "yes" or any other marker keep their meaning, and only values that clearly say "not external" change. I considered a strict parse that treats anything unrecognised as false. It would silently flip titles that are external today, so I reject it. The lookup also grows past one readable ternary, and the present line already calls getAttributeValue twice for the same attribute. So I move the decision into a small private static helper that reads the attribute once, trims it, and returns the 0/1 int that setIsExternal already takes. The comment at the call site changes to describe the new rule, because its current wording would become false.

Examples, old then new: isexternal="0" gives 1, then 0. isexternal="No" gives 1, then 0. isexternal=" false " gives 1, then 0 after trimming. isexternal="FALSE" gives 0 both times. isexternal="true" gives 1 both times. A missing attribute gives 0 both times. An empty value gives 1 both times.

Nothing else changes. The parsing of the other attributes, the handling of errors and the public ParseTitlesXml signatures stay as they are, so callers still get the same list type. A test should pin down each spelling above, especially that "", "yes" and "1" still give 1. It should also check that a title with a trimmed " false " value reads as not external.

@@ -94,9 +94,9 @@
                             currentTitle.setTimeStamp(parser.getAttributeValue(null, Title.DATE_CREATED) == null? System.currentTimeMillis() : Long.parseLong(parser.getAttributeValue(null, Title.DATE_CREATED)));
                             currentTitle.setTotalPages(parser.getAttributeValue(null, Title.TOTAL_PAGES) == null?0:Integer.parseInt(parser.getAttributeValue(null, Title.TOTAL_PAGES)));
                             currentTitle.setSizeTotal(parser.getAttributeValue(null, Title.TOTAL_SIZE) == null?0:Long.parseLong(parser.getAttributeValue(null, Title.TOTAL_SIZE)));
-                            // A missing value or false in any case gives false; any other value, 0
-                            // included, gives true.
-                            currentTitle.setIsExternal(parser.getAttributeValue(null, Title.IS_EXTERNAL) == null? 0 : (parser.getAttributeValue(null, Title.IS_EXTERNAL).equalsIgnoreCase("false")? 0 : 1));
+                            // A missing value, or false, no (in any case) or 0 after trimming,
+                            // gives false; any other value, blank included, gives true.
+                            currentTitle.setIsExternal(parseFlagAttribute(parser, Title.IS_EXTERNAL));
                         }
                         break;
                     case XmlPullParser.END_TAG:
@@ -122,4 +122,17 @@
 
         return result;
     }
+
+    private static int parseFlagAttribute(XmlPullParser parser, String name) {
+        String value = parser.getAttributeValue(null, name);
+        if(value == null){
+            return 0;
+        }
+        value = value.trim();
+        // Only explicit negative spellings count as false; anything else, blank included, is true.
+        if(value.equalsIgnoreCase("false") || value.equalsIgnoreCase("no") || value.equals("0")){
+            return 0;
+        }
+        return 1;
+    }
 }
